The charge class can turn an array of extras into JSON or booking entries, whole-trip or per segment, but cannot say how much those extras come to together. Callers have to loop and sum themselves. Offer the combined amount directly, for the whole trip and for one segment.

The static helpers at the bottom of the class already take an array of charges and read each one either through getTotalValue or through getValue(segment). The per-segment getBookingExtras, for example, builds one BookingExtra per position using extra.getValue(segment). What is missing is the plain sum of those same numbers. Fare code that needs the extras amount probably loops over the charges itself, as FareCalculator seems to do over mExtraCharges, and each such loop has to choose between the total and the per-segment value on its own.

I want two static sums that follow the existing helpers exactly. One adds getTotalValue over the array. The other adds getValue(segment). Naming both the same with a leading segment argument matches how getDetailedExtrasJSON and getBookingExtras are already paired. I could build the BookingExtra array and sum its values instead, but that allocates objects only to throw them away. A sum over the JSON helper's output would also be wrong, because that helper drops charges whose value is not above zero. I include every charge, as getBookingExtras does, so the sum agrees with the booking entries. Null or empty input gives 0.0 rather than null, because the result is a primitive and a zero amount is the natural answer.

Nothing else changes. The existing helpers keep their output, and I mend the class header comment so it mentions the new sums. Like the other per-segment helpers, the per-segment sum calls getValue(segment), which can grow a charge's segment list through getSegment when the index is past the end. The sum neither guards against that nor hides it. As in the other helpers, a null element in the array is not handled.

For two charges whose totals are 2.0 and 1.5, the whole-trip sum is 3.5. Today no single call gives that. For a charge with 4 segments and segment values 8 and 0, getValue(1) is 8/4 + 0/3 = 2.0. If a second charge gives 0 at that segment, the per-segment sum is 2.0. A test should pin both cases and the 0.0 result for null and empty arrays.

@@ -5,7 +5,8 @@
  * extra's default. increment, setValue and setPassengers change the per-segment entries,
  * canIncrement and canDecrement test them against the extra's max and default, and getTotalValue,
  * getCurrentValue and getValue read them back. The static helpers turn arrays of charges into JSON
- * or BookingExtra arrays, either from totals or for one segment.
+ * or BookingExtra arrays, either from totals or for one segment, or sum them into one amount in
+ * the same two ways.
  */
 package com.belroNex.Meter.data;
 
@@ -320,6 +321,29 @@
     }
 
     /**
+     * Sums getTotalValue over every charge, zero totals too, like getBookingExtras; 0 for null or
+     * empty input.
+     */
+    public static double getExtrasTotal(ExtraCharge[] extras) {
+        double total = 0.0;
+        if (extras != null)
+            for (int i = 0; i < extras.length; i++)
+                total += extras[i].getTotalValue();
+        return total;
+    }
+
+    /**
+     * Per-segment form, summing getValue(segment) for each charge.
+     */
+    public static double getExtrasTotal(int segment, ExtraCharge[] extras) {
+        double total = 0.0;
+        if (extras != null)
+            for (int i = 0; i < extras.length; i++)
+                total += extras[i].getValue(segment);
+        return total;
+    }
+
+    /**
      * Multiplier stored with a segment's value: EachSegment counts it once per remaining segment
      * (5 segments, segment 2 gives 3); SplitPerPassenger divides by the segment's passenger count
      * (4 gives 0.25), or by mPassengers when the entry does not exist yet; other types and zero
